The settings rows give no sign of what happens to them. A click on a switch, action or choice row reaches its handler, or doesn't, without a trace. A choice row whose selected index falls outside its labels just shows nothing marked. An enabled switch row without a change handler only fails once someone taps it. The drawer toggle entry point fails with a bare cast error when its handler is the wrong type. I want row clicks traceable when detailed logging is on, these misconfigurations reported with the row's title or tag, and the visible behaviour unchanged.

Today `SwitchRow` builds a click lambda that calls `onCheckedChange.invoke(!checked)`. It hands the raw `onCheckedChange` to the `"onToggle"` slot while the row is enabled, and hands the click lambda to `"onClick"`. `ActionRow` passes its `onClick` straight through. `ChoiceRow` makes one lambda per label that calls `onSelect.invoke(index)`. None of these paths leaves any record. When a settings page "does nothing" on a tap, there is no way to tell from the log whether the handler ran, which row it was, or what value it got. The file has no logger at all.

I use `java.util.logging`. It is in the standard library and needs only two imports. I put one class-level `Logger` in `SettingsRows` and name it after the class. On the platform this probably ends up in the system log without further setup.

Click tracing goes at `FINE`, inside `LOG.isLoggable(Level.FINE)` checks. Rows are emitted on every composition and clicks can come in bursts, so the string concatenation should cost nothing when detail logging is off.

In `SwitchRow` the click lambda logs the title and the new state before invoking the handler. The toggle path needs the same trace. That means the `"onToggle"` value becomes a thin wrapper that logs and then returns whatever `onCheckedChange.invoke(value)` returns. The wrapper is only built when `onCheckedChange` is non-null. Today a null handler puts null into `"onToggle"` whether or not the row is enabled, and that must stay so. A wrapper around null would turn a missing toggle handler into a crash.

`ActionRow` gets the same treatment. A non-null `onClick` is wrapped so it logs the tag and then returns `onClick.invoke()`. A null `onClick` stays null. The `"role"` entry still tests the original `onClick == null`, so a display-only row keeps a null role and an active one keeps `"Button"`.

In `ChoiceRow` the per-option click lambda logs the tag and the index before calling `onSelect`. I deliberately do not look up `labels.get(index)` inside the lambda. The click runs later than the composition that built it, and I don't want the log line itself to reach into a list that may have changed.

The misconfigurations get warnings. The first is in `ChoiceRow`, where `index == selected` decides which option is marked. Take a `selected` of 3 with three labels: the code marks no option and says nothing, so the page shows a choice with no answer. With the new check, `selected < 0 || selected >= labels.size()` logs at WARNING, for example `ChoiceRow "search_provider" selects index 3 of 3 labels; no option is marked`. A `selected` of 1 with three labels logs nothing, as before. An empty label list with any selection also hits the warning, which is right because nothing can be marked.

The second warning is in `SwitchRow`. If `isEnabled` is true but `onCheckedChange` is null, the click lambda is still installed, and its invoke would fail with a NullPointerException on the first tap. I log that at composition time with the title, so the broken row is named before anyone touches it. I don't change the row's behaviour. Disabling it or swallowing the click would silently alter what callers get today.

The third point is `toggle`, the drawer entry point, which takes an `Object` and casts it to `Function1`. The drawer code passes objects cast to `Action`, which probably implement `Function1`. If one ever doesn't, the JVM's cast failure names only classes, not the row. I check `instanceof Function1` first and throw a `ClassCastException` that names the row title and the actual class. Keeping the exception type means any caller that already relied on a `ClassCastException` sees the same type, just with a useful message. A null handler still passes through as before, because the check skips null and the cast of null succeeds.

The warnings fire during composition, so they can repeat on each recomposition while the bad state lasts. I accept that. These are programming errors on a settings screen that recomposes rarely, and a repeated warning is more useful than none. Moving the checks into the click path would miss the `ChoiceRow` case until an option is clicked, since showing no option as selected triggers no click. I also considered validating arguments with `IllegalArgumentException`, but that would turn today's harmless empty selection into a crash. Logging is the gentler diagnostic that this task asks for.

Nothing else about the rows changes. The modifiers carry the same keys and the same enabled logic, and the group keys stay the same. The handlers receive the same values. The toggle wrapper and the action wrapper return what the wrapped function returns.

A test should pin down a few things with a handler attached to the logger. With a `ChoiceRow` of three labels and `selected` 3, exactly one warning naming the tag and "3 of 3" is emitted, and with `selected` 0 none is. With FINE enabled, a `SwitchRow` click produces a record with the negated state, and the handler still receives that same value. A `toggle` call with a non-function handler throws a `ClassCastException` whose message contains the title.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -12,6 +14,9 @@
  * it is enabled), a clickable row, a section title, and a row of choices of which one is selected.
  */
 public final class SettingsRows {
+    /** Traces row clicks at FINE and reports misconfigured rows at WARNING. */
+    private static final Logger LOG = Logger.getLogger(SettingsRows.class.getName());
+
     private SettingsRows() {
     }
 
@@ -24,13 +29,25 @@
     public static void SwitchRow(String title, boolean checked, Function1 onCheckedChange, String summary, boolean enabled,
             Composer composer, int changed, int defaults) {
         boolean isEnabled = (defaults & 16) != 0 || enabled;
+        if (isEnabled && onCheckedChange == null) {
+            LOG.warning("SwitchRow \"" + title + "\" is enabled without a change handler; a click on it will fail");
+        }
         composer.startReplaceGroup(-1460209537);
         Function0 click = () -> {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("SwitchRow \"" + title + "\" clicked, new state " + !checked);
+            }
             onCheckedChange.invoke(!checked);
             return Unit.INSTANCE;
         };
+        Function1 toggle = onCheckedChange == null ? null : value -> {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("SwitchRow \"" + title + "\" toggled to " + value);
+            }
+            return onCheckedChange.invoke(value);
+        };
         UiModifier row = NodeEmitter.with(Sizing.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), "onToggle",
-                isEnabled ? onCheckedChange : null, "onClick", isEnabled ? click : null, "checked", checked, "enabled", isEnabled,
+                isEnabled ? toggle : null, "onClick", isEnabled ? click : null, "checked", checked, "enabled", isEnabled,
                 "role", "Switch");
         NodeEmitter.emit(composer, Rows.rowPolicy(Arrangements.start, AlignmentSet.centerVertically, composer, 0), row, () -> {
             text(composer, title, null);
@@ -46,13 +63,23 @@
     /** The switch row as the drawer settings call it (the change handler a function of the new state). */
     public static void toggle(String title, boolean checked, Object onCheckedChange, String summary, boolean enabled,
             Composer composer, int changed, int defaults) {
+        if (onCheckedChange != null && !(onCheckedChange instanceof Function1)) {
+            throw new ClassCastException("toggle \"" + title + "\" needs a Function1 change handler, got "
+                    + onCheckedChange.getClass().getName());
+        }
         SwitchRow(title, checked, (Function1) onCheckedChange, summary, enabled, composer, changed, defaults);
     }
 
     /** A clickable row with a title and an optional summary; without a handler it only shows them. */
     public static void ActionRow(String tag, String title, String summary, Function0 onClick, Composer composer) {
         composer.startReplaceGroup(-1460209538);
-        UiModifier row = NodeEmitter.with(Tags.testTag(Sizing.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), tag), "onClick", onClick,
+        Function0 click = onClick == null ? null : () -> {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ActionRow \"" + tag + "\" clicked");
+            }
+            return onClick.invoke();
+        };
+        UiModifier row = NodeEmitter.with(Tags.testTag(Sizing.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), tag), "onClick", click,
                 "role", onClick == null ? null : "Button");
         NodeEmitter.emit(composer, Columns.columnPolicy(Arrangements.top, AlignmentSet.start, composer, 0), row, () -> {
             text(composer, title, null);
@@ -75,12 +102,19 @@
     public static void ChoiceRow(String tag, String title, List<String> labels, int selected, Function1 onSelect, boolean enabled,
             Composer composer) {
         composer.startReplaceGroup(-1460209539);
+        if (selected < 0 || selected >= labels.size()) {
+            LOG.warning("ChoiceRow \"" + tag + "\" selects index " + selected + " of " + labels.size()
+                    + " labels; no option is marked");
+        }
         NodeEmitter.emit(composer, Columns.columnPolicy(Arrangements.top, AlignmentSet.start, composer, 0),
                 Tags.testTag(Sizing.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), tag), () -> {
                     text(composer, title, null);
                     for (int i = 0; i < labels.size(); i++) {
                         int index = i;
                         Function0 click = () -> {
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("ChoiceRow \"" + tag + "\" option " + index + " clicked");
+                            }
                             onSelect.invoke(index);
                             return Unit.INSTANCE;
                         };
